Every page change in the contact slider throws away the whole row of indicator dots and creates it again, although only two dots look different afterwards. This happens on the UI thread just as the pager scrolls, it repeats for as long as the slider advances, and the cost grows with the number of images. A page change should reuse the existing dot views and touch only the dots whose state changes. The dots must look as they do today, including their spacing, and their number must still follow the image list if its size changes.

The expensive part of a page turn here is `addBottomDots`. `onPageSelected` calls it on every selection, whether the turn comes from the timer or from a swipe. Each call assigns a new `ArrayList` to `dots`, empties `dotsLayout` with `removeAllViews`, and then creates, configures and adds one `ImageView` per entry in `sliderImagesArr2`. Only after all that does it give the dot at `currentPage` the selected drawable.

Almost all of this work reproduces what was already on screen. Removing and adding children also makes the dot row go through measure and layout again, and it does so while the pager is normally still scrolling to the new page. That is when the UI thread has the least time to spare. Because the slider reschedules itself after each selection, the views are discarded and recreated for as long as the slider is showing.

Take three images and a move from page 0 to page 1. Today that means three new `ImageView` objects, three `addView` calls and four `setImageResource` calls: three for the unselected drawable and one for the selected one. With the dots kept, the same move creates no view, adds none, and makes two `setImageResource` calls, one to reset dot 0 and one to mark dot 1. With ten images today's figures rise to ten views and eleven `setImageResource` calls, while the new figure stays at two.

To get there I need to remember which dot is currently marked. I keep a reference to the selected `ImageView` in a nullable field instead of storing an index. An index would need a special value such as -1 for "none selected", and a mistaken call with -1 would then match that value and pass silently, whereas today it fails on the list access. With a reference, `dots[currentPage]` is always evaluated when there are dots, so a page outside the range still throws. The one difference is that it now throws before any dot has been altered, whereas today the row has already been rebuilt without a selection by then.

The views cannot simply be built once and trusted forever. `sliderImagesArr2` is a mutable list handed in from outside, and today the number of dots follows its size on every call. I therefore compare `dots.size` with the image count and build the row again when they differ. If the list grows from three to four images and page 2 is then selected, four dots are built and the third is marked, exactly as now. If the list becomes empty, the row is cleared and nothing is marked. A change of image names alone does not matter, because the dots depend only on the count.

The call with `setupLayouts = true` always builds the row, even when the count happens to match. That keeps `startSliderAnimation2` starting from a clean `dotsLayout`. The same call must still add one `R.layout.dashboard_slider_layout` entry to `layouts` per image before the adapter is created, so I keep that step but separate it from creating views. The two jobs share a loop today only because both run once per image.

I considered skipping the call in `onPageSelected` when the position has not changed. That would not help, because the cost lies in the calls where the position does change. Hiding the dots while the row is rebuilt would not remove the allocations either. Keeping the views and changing two drawables addresses the cause, and it leaves the listener's own flow as it is. If the same page is selected again, the marked dot is already the right one and nothing is set.

The appearance stays the same. Every dot starts with `R.drawable.slide_undselected`, each one after the first has 10 px of left padding, and the current one shows `R.drawable.header_image_selected`. Padding belongs to the view and is not affected by swapping its drawable, so it only has to be set when the dot is created. If the two drawables differ in size, the swap itself may still request a layout, but no more than today.

For callers, the signature and default argument of `addBottomDots` do not change, and neither does the constructor that the about and contact fragment uses. What does change is that the children of the dot layout now survive from one page to the next. Code that puts its own views into that layout would no longer have them wiped on every page turn; I think that is unlikely, since the row is handed over for the dots. The comments that speak of redrawing or rebuilding the dots have to be corrected as well.

A test should start the slider with three images, keep references to the three children of the dot layout, select page 1 and then page 0, and check that the children are the same instances and that only the expected one is marked each time. A second case should add an image to the list, call `addBottomDots(2)`, and expect four children with the third marked. An empty list should leave the row without children and raise no exception.

@@ -2,8 +2,8 @@
  * Runs an auto-advancing image pager with a row of indicator dots under it. startSliderAnimation2
  * wires the ViewPager to the nested adapter, which inflates one page per image name and loads
  * baseUrl plus that name with Glide, then schedules the first moveNext on a Timer. moveNext steps
- * the pager on the UI thread, and each page selection restarts the countdown and redraws the dots,
- * so the loop runs until the pager leaves the window.
+ * the pager on the UI thread, and each page selection restarts the countdown and moves the mark to
+ * the matching dot, so the loop runs until the pager leaves the window.
  */
 package com.ralmemex.dep.util
 
@@ -34,7 +34,9 @@
     private var alreadyChanged = false
     private lateinit var dotsLayout: LinearLayout
 
-    private lateinit var dots: ArrayList<ImageView>
+    private val dots = ArrayList<ImageView>()
+    // the dot that shows the selected drawable, null while none does
+    private var selectedDot: ImageView? = null
     private lateinit var viewPager: ViewPager
     private lateinit var myViewPagerAdapter: MySliderViewPagerAdapter2
     private var layouts: ArrayList<Int>? = null
@@ -48,9 +50,9 @@
         )
         viewPager = view_pager2
         dotsLayout = layoutDots2
-        // Besides drawing the dots, this fills layouts with one entry per image; it must run
-        // before the adapter is created, because the adapter keeps this same list and reads
-        // layouts[position].
+        // Besides building the dot views that later page selections reuse, this fills layouts
+        // with one entry per image; it must run before the adapter is created, because the
+        // adapter keeps this same list and reads layouts[position].
         addBottomDots(0, setupLayouts = true)
         myViewPagerAdapter = MySliderViewPagerAdapter2(context, layouts!!, sliderImagesArr2, baseUrl)
         viewPager.setAdapter(myViewPagerAdapter)
@@ -103,6 +105,8 @@
             timer = moveTimer.schedule(5000) {
                 moveNext()
             }
+            // The pager is usually still scrolling here, so this has to stay cheap: it reuses the
+            // dot views as long as the image count is the same.
             addBottomDots(position)
 
         }
@@ -123,32 +127,43 @@
 
 
     /**
-     * Rebuilds every dot on each call: all get the unselected drawable, each after the first gets
-     * 10 px left padding, then the one at currentPage is switched to the selected drawable. With
-     * no images nothing is drawn; currentPage must be below the image count.
+     * Marks the dot at currentPage as selected. The dot views are built on the setup call and
+     * again when their number no longer matches the image count; any other call only swaps the
+     * drawables of the old and the new selected dot. With no images nothing is drawn; currentPage
+     * must be below the image count.
      */
     fun addBottomDots(currentPage: Int, setupLayouts: Boolean = false) {
-        dots = ArrayList()
+        val dotsSize = sliderImagesArr2.size
+        if (setupLayouts) {
+            for (i in 0 until dotsSize) {
+                layouts!!.add(R.layout.dashboard_slider_layout)
+            }
+        }
+        if (setupLayouts || dots.size != dotsSize) {
+            buildDots(dotsSize)
+        }
+
+        if (dots.size > 0) {
+            val newDot = dots[currentPage]
+            if (newDot !== selectedDot) {
+                selectedDot?.setImageResource(R.drawable.slide_undselected)
+                newDot.setImageResource(R.drawable.header_image_selected)
+                selectedDot = newDot
+            }
+        }
+    }
+
+    // fill the row with unselected dots, each after the first with 10 px left padding
+    private fun buildDots(dotsSize: Int) {
+        dots.clear()
+        selectedDot = null
         dotsLayout.removeAllViews()
-        val dotsSize = sliderImagesArr2.size
-        if (dotsSize > 0) {
-            for (i in 0 until dotsSize) {
-                if (setupLayouts) {
-                    layouts!!.add(R.layout.dashboard_slider_layout)
-                }
-                if (sliderImagesArr2.size > 0) {
-                    dots.add(ImageView(context))
-                    dots[i].setImageResource(R.drawable.slide_undselected)
-                    dotsLayout.addView(dots[i])
-                    if (i != 0) dots[i].setPadding(10, 0, 0, 0)
-                }
-
-
-            }
-        }
-
-        if (dots.size > 0) {
-            dots[currentPage].setImageResource(R.drawable.header_image_selected)
+        for (i in 0 until dotsSize) {
+            val dot = ImageView(context)
+            dot.setImageResource(R.drawable.slide_undselected)
+            if (i != 0) dot.setPadding(10, 0, 0, 0)
+            dots.add(dot)
+            dotsLayout.addView(dot)
         }
     }
 
